A dislike press is not treated as one sequence. If the view is reset or cancelled while the emoji is still sliding up, the end of that slide still starts the frame animation and a fresh shake, so the emoji can shake after it was reset. A second press stacks a new slide and shake on top of the old ones. A cancelled shake can leave the emoji shifted sideways. Callers treat the view as idle while the frames play before the shake. Reset, cancel and re-press should stop the whole sequence cleanly.

A dislike press runs in three stages. `playAnim` builds `translateAnimator` to slide the emoji up to a vertical offset of 0. When the slide ends, its listener casts `emojiImage.getBackground()` to `AnimationDrawable` and starts it. It then calls `startShake`, passing the summed frame duration as the start delay, so the horizontal shake begins when the frames finish. Each stage is wired only to the end of the stage before it, and nothing ties them together as one unit that can be stopped.

The first weakness is in the slide listener. It only overrides `onAnimationEnd`, and on Android `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So `cancelAnimations`, which cancels a running `translateAnimator`, still runs the whole tail of the sequence: the frames start, and `startShake` creates and starts a new `shakeAnimator`. That happens inside the `translateAnimator.cancel()` call, before the shake check that follows it. The new shake is therefore cancelled there as well, but only by luck of ordering, and the frames it started keep running. In `setUnLiked` this means that, at the moment `cancelAnimations` runs, the background is still the animating drawable, and the frame animation starts on the very drawable the method is about to throw away.

The second weakness is a re-press. `playAnim` creates a new `translateAnimator` without touching the old one. If the user presses while a slide is still running, two animators drive `setTranslationY` at once. The old one's end listener still fires and starts frames and a shake for a press that has been superseded. `startShake` also overwrites `shakeAnimator` without cancelling what it held, so a pending shake from an earlier press survives, unreachable, and later moves the emoji sideways.

The third weakness is the horizontal offset. The shake's update listener only writes `setTranslationX`. If the shake is cancelled halfway, the emoji stays wherever it was. With a density of 2, `transX` is 16 px, so a cancel near the peak leaves the emoji 16 px off centre. `setUnLiked` resets `transY` and relayouts, but it never touches translationX, so the offset outlives a reset.

The fourth weakness is `isAnimating`. It checks `shakeAnimator.isRunning()`, and on current platform versions `isRunning` is false during the start delay. The start delay here is the whole frame pass. So after the slide ends and while the frames play, `isAnimating` reports false. The adapters use `isAnimating` on both views to decide whether a click may go through, so a click lands in the middle of the dislike sequence, while the frames still play.

I want one private routine that stops everything this class owns for a press, and nothing the base class owns. It cancels a running `translateAnimator` and cancels `shakeAnimator` without an `isRunning` check, so a shake still in its delay is stopped too. It stops the frame drawable this class started and forgets it, and it puts translationX back to 0. `cancelAnimations` becomes `super.cancelAnimations()` followed by this routine. `playAnim` calls the routine first, before it builds the new slide.

I deliberately do not call `cancelAnimations` from `playAnim`. `playAnim` is a hook that the base class probably calls as part of its own press handling, maybe right after starting its own animators. Calling `super.cancelAnimations()` from inside it could kill work the base class has just begun. The private routine touches only `translateAnimator`, `shakeAnimator`, the frame drawable and translationX, which are all fields and effects of this class.

To stop the frames I need the drawable the sequence actually started. Reading `emojiImage.getBackground()` inside a callback is fragile, because `setUnLiked` and `fadeSwap` replace the background. So `playAnim` keeps the result of `getAnimationDrawable()` in a local that the listener captures and in a new `frameDrawable` field that the stop routine uses. The listener then starts that exact drawable and computes the delay from it, and the unchecked cast of the background goes away.

The slide listener gets a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when it is set. I considered comparing the captured drawable against `frameDrawable` instead, but every path that replaces the drawable goes through the stop routine, which cancels the slide first, so the flag alone is enough and says what is meant.

`startShake` now cancels any previous `shakeAnimator` before building a new one. It also adds an end listener that sets translationX to 0, which covers both a normal finish and a cancel, since cancel also delivers the end callback. When a replaced shake resets the offset, no harm is done, because the new shake starts at 0 anyway. I also lift the 700 ms and the 8 dp into constants, so the doc comment and the numbers cannot drift apart. The values stay the same.

For `isAnimating` I switch the shake check to `isStarted()`, which is true from `start()` through the delay until the end. Because the delay equals the summed frame durations, this also covers the frame pass, so the view reports busy from the press until the shake ends. I choose not to add `frameDrawable.isRunning()`. If the frame list were set to loop, that would keep `isAnimating` true forever and lock the adapters' click handling. The shake already spans the frame pass, so nothing is gained from it. This is a difference callers will notice: clicks are refused during the frame pass, where they used to slip through.

There are some edge cases. A press to un-dislike while the dislike frames play now stops the frames at their current frame and clears the pending shake before `fadeSwap` runs. That looks right, because the fade replaces the drawable anyway. A `setUnLiked(true)` during the slide no longer starts frames on the old drawable. After `cancelAnimations` the offset is 0, and the method then installs `dislike_9` as before. The existing check on `emojiImage.getDrawable()` stays as it is. The routine assumes `emojiImage` exists whenever `cancelAnimations` runs, which holds for `setUnLiked` and `playAnim`, though it is still worth checking whether the base class calls it earlier.

Here are two examples at density 2. Today, `setUnLiked(false)` during the slide cancels `translateAnimator`, whose end callback starts the frames and builds a 16 px shake inside that cancel. The shake is caught by the cancel that follows only because of ordering, while the frames keep playing on the old drawable. With the change, the flag makes the callback return, no frames start, and translationX reads 0. In the second example a shake is cancelled at its peak. Today translationX stays at 16. With the change the end listener sets it to 0.

A test should cancel during the slide and assert that the frame drawable never starts and that no shake is started. It should press twice in quick succession and assert a single shake. It should cancel mid-shake and assert a translationX of 0. It should also assert that `isAnimating` is true between the end of the slide and the start of the shake.

@@ -18,8 +18,13 @@
 import com.garvinex.zuiworld.R;
 
 public class UnLikeView extends AbstractLikeView {
+	private static final int SHAKE_DURATION = 700;
+	private static final float SHAKE_OFFSET_DP = 8.0f;
+
 	private ValueAnimator translateAnimator;
 	private ValueAnimator shakeAnimator;
+	// The frame animation started by the current dislike press, kept so it can be stopped.
+	private AnimationDrawable frameDrawable;
 	private boolean disliked = false;
 
 	public UnLikeView(Context context) {
@@ -34,10 +39,14 @@
 
 	/**
 	 * Moves the emoji 8 dp right, back, 8 dp left and back over 700 ms; at a density of 2 that is
-	 * ±16 px.
+	 * ±16 px. A shake that is still pending or running is cancelled first, and the emoji is put
+	 * back at a horizontal offset of 0 whenever a shake ends or is cancelled.
 	 */
 	private void startShake(int delay) {
-		int transX = DensityUtil.dpToPx(getContext(), 8.0f);
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
+		}
+		int transX = DensityUtil.dpToPx(getContext(), SHAKE_OFFSET_DP);
 		shakeAnimator = ValueAnimator.ofInt(0, transX, 0, -transX, 0);
 		shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -46,7 +55,15 @@
 				emojiImage.setTranslationX(val);
 			}
 		});
-		shakeAnimator.setDuration(700);
+		shakeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Also reached on cancel, so a shake stopped halfway leaves no sideways offset.
+				emojiImage.setTranslationX(0);
+			}
+		});
+		shakeAnimator.setDuration(SHAKE_DURATION);
 		shakeAnimator.setStartDelay(delay);
 		shakeAnimator.start();
 	}
@@ -57,6 +74,9 @@
 
 	@Override
 	protected void playAnim(int duration, boolean disliked) {
+		// A previous press may still be sliding, playing frames or shaking; stop it so its
+		// callbacks cannot start frames or a shake on top of this one.
+		stopDislikeSequence();
 		// The parameter shadows the field, so this.disliked still holds the previous state inside
 		// this method.
 		translateAnimator = ValueAnimator.ofInt((int) emojiImage.getTranslationY(), 0);
@@ -69,17 +89,31 @@
 			}
 		});
 		if (disliked) {
-			emojiImage.setBackgroundDrawable(getAnimationDrawable());
+			final AnimationDrawable drawable = getAnimationDrawable();
+			frameDrawable = drawable;
+			emojiImage.setBackgroundDrawable(drawable);
 			animateBgColor(likeColor, duration);
 			translateAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					AnimationDrawable background = (AnimationDrawable) emojiImage.getBackground();
-					background.start();
+					// cancel() also ends the animator; a cancelled slide must not start the
+					// frames or the shake.
+					if (cancelled) {
+						return;
+					}
+					drawable.start();
 					// The delay equals the summed frame durations, so the shake starts when one
 					// pass of the frame animation ends.
-					startShake(getTotalDuration(background));
+					startShake(getTotalDuration(drawable));
 				}
 			});
 
@@ -98,12 +132,23 @@
 
 	@Override
 	public boolean isAnimating() {
-		return super.isAnimating() || (translateAnimator != null && translateAnimator.isRunning()) || (shakeAnimator != null && shakeAnimator.isRunning());
+		// isStarted also covers the shake's start delay, which spans the frame pass, so the
+		// whole dislike sequence counts as animating.
+		return super.isAnimating() || (translateAnimator != null && translateAnimator.isRunning())
+				|| (shakeAnimator != null && shakeAnimator.isStarted());
 	}
 
 	@Override
 	public void cancelAnimations() {
 		super.cancelAnimations();
+		stopDislikeSequence();
+	}
+
+	/**
+	 * Stops the slide, the frame animation and the shake of a dislike press and puts the emoji
+	 * back at a horizontal offset of 0. The base class animations are left alone.
+	 */
+	private void stopDislikeSequence() {
 		if (translateAnimator != null && translateAnimator.isRunning()) {
 			translateAnimator.cancel();
 		}
@@ -112,6 +157,11 @@
 		if (shakeAnimator != null) {
 			shakeAnimator.cancel();
 		}
+		if (frameDrawable != null) {
+			frameDrawable.stop();
+			frameDrawable = null;
+		}
+		emojiImage.setTranslationX(0);
 	}
 
 	@Override
@@ -127,9 +177,10 @@
 	}
 
 	/**
-	 * Cancels everything, then shows a still image with likeColor when disliked, or a fresh
-	 * animation drawable with white otherwise. It then relayouts so the emoji returns to its
-	 * resting offset.
+	 * Cancels everything, including a pending shake and running dislike frames, and clears the
+	 * sideways shake offset. It then shows a still image with likeColor when disliked, or a fresh
+	 * animation drawable with white otherwise, and relayouts so the emoji returns to its resting
+	 * offset.
 	 */
 	public void setUnLiked(boolean disliked) {
 		transY = 0;
